Category albums for a filter tab can only be attached by appending them, so a tab's categories come out in whatever order their loads finish, not in the order the metadata lists them. A screen that receives a loaded album also has no way to tell which tab it belongs to, what category title it carries, or whether a tab has all its category albums yet. Screens need to attach a loaded category album by its id and read the tab's categories back in metadata order. They also need to find the owning tab and title, and know when a tab is complete.

Each tab keeps a LinkedHashMap-like `categoryAlbumIds` from category title to album id. Its metadata order is preserved by `getCategoryAlbumIds`, which turns the entries into title and id pairs. The loaded albums themselves live in the transient `categoryAlbums` list. The only method that fills it is `addCategoryAlbum`, which appends to whatever `getCategoryAlbums` returns. Nothing links an entry in that list back to the id or title it was loaded for. The list's order is therefore purely the order in which the screens appended to it.

That is the gap. The screens load category albums after parsing the metadata, and those loads are network calls that can finish in any order. Take a tab whose metadata maps "Age" to 12 and "City" to 7. If album 7 comes back first, `addCategoryAlbum` leaves the list as [City, Age], although the metadata says Age comes first. A screen can work around this by holding its own id-to-position bookkeeping. Every screen that shows tags would need the same bookkeeping, though, and the knowledge of the order already sits in this class.

Three other questions have no answer here today. Given a loaded album id, which tab lists it? What title does it carry in that tab? Has a tab received every album it names? The first needs a search across the parsed tabs. The second needs a reverse lookup in `categoryAlbumIds`. The third needs to know which ids have arrived, which the current list cannot say.

I keep the loaded albums in a new transient map from album id to album, next to the existing list. A new setter stores an album under its id. A getter returns the album for one id. A third method walks `categoryAlbumIds` in its own order and collects each loaded album it finds, so the result follows the metadata whatever order the loads finished in. A fourth reports whether every listed id has an album stored.

I considered making `addCategoryAlbum` itself place each album at its metadata position in `categoryAlbums`. It has no id to go on, and this class does not call anything on `AlbumFullResponse` to read one. Even with an id passed in, reordering the existing list would change what current callers get back. They hold that list and may add to it directly through `getCategoryAlbums`, so inserting at computed positions would interleave with their own appends. Leaving the list and its two methods exactly as they are keeps every current screen working. Screens that want metadata order switch to the id-based methods.

The new store is a separate map because keying by id is what makes out-of-order arrival harmless. Storing 7 and then 12 gives the same map as storing 12 and then 7. Storing the same id twice simply replaces the earlier album, which suits a screen that reloads a category. Passing null for the album removes the entry, so a screen can also clear a category it failed to load. The map is transient like `album` and `categoryAlbums`, so Gson neither reads nor writes it and the metadata format is untouched. I create it lazily, the same way `getCategoryAlbums` creates its list.

The title lookup walks `categoryAlbumIds` and returns the first key whose value equals the id. Values can be null if the JSON has a null there, so the comparison checks for null before unboxing. When two titles map to the same id, the first in metadata order wins. When the map is missing or the id is absent, the result is null. That null doubles as the membership test the metadata-level search needs.

The search lives on `CuratedAudiencesAlbumMetaData`. It takes the album id and an `includeInactive` flag and goes through `getFilterTabs(includeInactive)`, so inactive tabs are handled exactly as the existing filtering handles them. That method returns null when the parsed list was null, so the search returns null in that case instead of iterating. It returns the first tab that has a title for the id. Several presenters already loop over `getFilterTabs(true)` to start loads. With the search, a load result can be routed back to its tab by id alone.

In the ordered getter, a title whose album has not arrived is skipped, not padded with null. Callers can then hand the list straight to an adapter. If two titles share an id, the album appears twice, once per category, which mirrors the metadata. The completeness check treats a tab with no `categoryAlbumIds` as complete, since there is nothing to wait for. It skips null ids, because no album could ever be stored under them, and otherwise requires every listed id to be present in the map.

Running the example through the new methods: with only album 7 stored, the ordered getter gives [City] and the completeness check is false. After album 12 is stored, the getter gives [Age, City] and the check is true, while the old list would still read [City, Age] if the screen had appended. `getCategoryTitle(7)` gives "City" and `getCategoryTitle(99)` gives null. Searching the metadata for 7 returns this tab, and searching for 99 returns null.

The tab's class comment says the album and the category albums are filled in by the screens after they load them. That stays true, but it should now say the category albums can be stored by id and read back in metadata order. I also note that albums stored by id and albums appended to the list are kept apart. Someone reading only the comment should not expect `getCategoryAlbums` to reflect the new setter. The only new import is `java.util.HashMap`.

A test should parse a tab with two or three categories and store their albums out of order. It should then assert that the ordered getter follows the metadata and that the completeness check flips only once the last id arrives. It should cover null and missing `categoryAlbumIds`, a null id value, a duplicated id under two titles, and replacing then clearing an entry. It should also check that `getCategoryAlbums` stays empty after albums are stored by id. For the metadata-level search, one case should have the id only on an inactive tab, found with `includeInactive` true and not found with it false. Another should use metadata parsed as null and get null back.

Nothing callers do today changes. `getFilterTabs`, `getCategoryAlbumIds`, `addCategoryAlbum` and `getCategoryAlbums` behave as before. Gson still builds the same tabs, and the presenters and activities that loop over tabs keep compiling as they are.

@@ -6,6 +6,7 @@
 import com.altazo.sdk.responses.AlbumFullResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,28 @@
     }
 
     /**
+     * The first tab whose categories list the album with the given id, or null when none does.
+     * Without {@code includeInactive} only active tabs are searched.
+     */
+    public AudienceFilterTabs findTabByCategoryAlbumId(long albumId, boolean includeInactive) {
+        List<AudienceFilterTabs> tabs = getFilterTabs(includeInactive);
+        if (tabs == null) {
+            return null;
+        }
+        for (AudienceFilterTabs tab : tabs) {
+            if (tab.getCategoryTitle(albumId) != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One filter tab. {@code albumId} is -1 for a tab without an album of its own;
      * {@code categoryAlbumIds} maps each category title to its album id, in order. The album and
-     * the category albums are filled in by the screens after they load them.
+     * the category albums are filled in by the screens after they load them. Category albums can
+     * be appended as they arrive, or stored by album id and read back in metadata order; the two
+     * are kept apart, so albums stored by id do not show in {@link #getCategoryAlbums()}.
      */
     public static class AudienceFilterTabs {
 
@@ -55,6 +75,7 @@
 
         protected transient AlbumFullResponse album;
         protected transient List<AlbumFullResponse> categoryAlbums;
+        protected transient Map<Long, AlbumFullResponse> categoryAlbumsById;
 
         public String getTitle() {
             return title;
@@ -103,6 +124,23 @@
             return pairs;
         }
 
+        /**
+         * The title of the first category whose album id is the given one, or null when this tab
+         * lists no such category.
+         */
+        public String getCategoryTitle(long albumId) {
+            if (categoryAlbumIds == null) {
+                return null;
+            }
+            for (Map.Entry<String, Long> entry : categoryAlbumIds.entrySet()) {
+                Long value = entry.getValue();
+                if (value != null && value == albumId) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         public void setAlbum(AlbumFullResponse album) {
             this.album = album;
         }
@@ -118,6 +156,57 @@
             getCategoryAlbums().add(categoryAlbum);
         }
 
+        /**
+         * Stores a loaded category album under its album id, replacing any album stored there
+         * before. A null album clears the entry.
+         */
+        public void setCategoryAlbum(long albumId, AlbumFullResponse categoryAlbum) {
+            if (categoryAlbumsById == null) {
+                categoryAlbumsById = new HashMap<>();
+            }
+            if (categoryAlbum == null) {
+                categoryAlbumsById.remove(albumId);
+            } else {
+                categoryAlbumsById.put(albumId, categoryAlbum);
+            }
+        }
+
+        public AlbumFullResponse getCategoryAlbum(long albumId) {
+            return categoryAlbumsById != null ? categoryAlbumsById.get(albumId) : null;
+        }
+
+        /**
+         * The category albums stored by id, in metadata order whatever order they arrived in.
+         * Categories whose album is not stored yet are left out.
+         */
+        public List<AlbumFullResponse> getCategoryAlbumsInOrder() {
+            List<AlbumFullResponse> ordered = new ArrayList<>();
+            if (categoryAlbumIds != null && categoryAlbumsById != null) {
+                for (Long albumId : categoryAlbumIds.values()) {
+                    AlbumFullResponse categoryAlbum = albumId != null ? categoryAlbumsById.get(albumId) : null;
+                    if (categoryAlbum != null) {
+                        ordered.add(categoryAlbum);
+                    }
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Whether an album is stored by id for every category this tab lists.
+         */
+        public boolean hasAllCategoryAlbums() {
+            if (categoryAlbumIds == null) {
+                return true;
+            }
+            for (Long albumId : categoryAlbumIds.values()) {
+                if (albumId != null && (categoryAlbumsById == null || !categoryAlbumsById.containsKey(albumId))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static String iconTitle(String url) {
             if (TextUtils.isEmpty(url)) {
                 return null;
